Cards for items whose image list is null keep showing the poster of whatever item the recycled row displayed before, on both the rated-review card and the recommendation card. Such a card should never show another title's artwork, and should look like one whose image list is empty.

Both bindItems methods derive thumbnailImage from item?.image and only load it inside thumbnailImage?.let. An empty list gives "", which is non-null, so the load still runs. A null list gives null, the block is skipped, and the poster view is left alone. RecyclerView reuses holders, so "left alone" means the poster of the previously bound item stays under the new title. On the rated card the blurred copy behind the poster goes stale in the same way, because it is loaded from the same URL.

The code already has a path for an item without artwork, which is to pass "" to loadImageWithShimmer. I want the null case to take that path too, so thumbnailImage becomes a non-null String built with firstOrNull, the existing "size" replacement and a fallback to "". The alternative is to clear the ImageView by hand when the list is null. That would add a second treatment of missing artwork, and an image request still running for the old item could probably fill the view afterwards. Starting a new load on the same view should replace that request, although this depends on how loadImageWithShimmer is written and still has to be checked.

Take a holder that first binds an item with the list ["img_size.jpg"] and is then reused for an item with a null list. At present the first bind loads "img_400x400.jpg", the second computes null, and "img_400x400.jpg" remains on screen. With the new expression the second bind computes "" and calls the loader with it. An empty list gives "" both before and after, and a filled list still uses only its first URL with the same replacement.

A freshly created card with a null list also changes: it now goes through the loader instead of keeping its inflated state, so it shows whatever an empty list shows. The comments above both expressions describe the skipped load, so they have to change as well. A test should bind one holder to an item with an image and then to one with a null list, for each card type, and check that the first poster is gone.

@@ -377,14 +377,11 @@
             itemView.findViewById<SfuiBoldTextView>(R.id.txt_rating).text = rating.toString()
 
             // Takes only the first image URL and replaces every "size" with "400x400". For
-            // example, "img_size.jpg" becomes "img_400x400.jpg". An empty list gives "", and a
-            // null list gives null, which skips both image loads below.
-            val thumbnailImage =  item?.image?.let {
-            if( it.isNotEmpty()) {
-            it.get(0).replace("size", "400x400")
-            } else "" } // parsing the image url
-
-            thumbnailImage?.let {
+            // example, "img_size.jpg" becomes "img_400x400.jpg". A null or empty list gives "",
+            // which is still loaded, so a recycled holder does not keep the previous poster.
+            val thumbnailImage =  item?.image?.firstOrNull()?.replace("size", "400x400") ?: "" // parsing the image url
+
+            thumbnailImage.let {
                  itemView.findViewById<AppCompatImageView>(R.id.img_poster_friend_everyone_rated).loadImageWithShimmer(it, itemView.findViewById<ShimmerFrameLayout>(R.id.shimmerLayout))
                  // The same URL is loaded a second time into the image_blur view, which sits
                  // behind the poster as its shadow.
@@ -596,14 +593,11 @@
 
 
 
-            // Same first-image URL rewrite as the rated card. A null image list leaves the poster
-            // untouched.
-            val thumbnailImage =  item?.image?.let {
-                if( it.isNotEmpty()) {
-                    it.get(0).replace("size", "400x400")
-                } else "" }
-
-        thumbnailImage?.let {
+            // Same first-image URL rewrite as the rated card. A null or empty image list loads ""
+            // here too, which replaces the poster of a recycled row.
+            val thumbnailImage =  item?.image?.firstOrNull()?.replace("size", "400x400") ?: ""
+
+        thumbnailImage.let {
                 itemView.findViewById<AppCompatImageView>(R.id.img_poster_friend_everyone).apply {
                    loadImageWithShimmer(it, itemView.findViewById<ShimmerFrameLayout>(R.id.shimmerLayoutFriends))
             }
